Players in regions that need consent have no way to change their answer once the consent dialog is closed. A decline is stored and keeps ads off in every later session, with no path back. An accept can never be withdrawn. The privacy row above the game already holds a "privacy settings" button, but it is always hidden and does nothing. In those regions, that button should be visible while the game view is shown, and it should reopen the consent dialog. A new accept should start ads, and a new decline should stop them.

Today the consent flow runs at most once per decision. `gatherConsent` checks the region and reads the stored answer. An answer of 1 starts ads. An answer of 2 returns silently. With no stored answer, it posts a non-cancelable dialog whose buttons call `answered`. `answered` writes the answer and starts ads only on accept. Its own comment admits that after a decline "ads do not start in this session or any later one unless the stored value changes". Nothing in the class can ever change that value again. The reverse case is also closed: after an accept, nothing lets the player take it back.

The UI for this already half exists. The constructor builds a `privacy` button with the `privacy_settings` text and puts it in a row above the game panel. But `updatePrivacyButton` unconditionally sets it to `View.GONE`, and no click listener is attached. So the fix is to give that button a job. It should appear where consent applies, and a tap should reopen the same dialog with the answer handled in both directions.

Deciding "where consent applies" needs a reliable flag, and `gdprRegion` is meant for this, but it is set wrongly. `consentRequired` returns `true` as soon as a signal is in `CONSENT_REGIONS`, before it reaches `gdprRegion = !regionKnown`. So `gdprRegion` becomes true only for the unknown-region case. Take SIM "DE": the method logs "region signal DE requires dialog" and returns true, but `gdprRegion` stays false. Take SIM "US" with locale "FR": the result is the same, true with `gdprRegion` false. With no usable signal, `gdprRegion` becomes true. I will set `gdprRegion = true` on the early return as well. Then every path that returns true also marks the region, and a SIM of "US" with no other signal still leaves it false. Nothing else reads the flag, so this only affects the button.

`updatePrivacyButton` will show the button when `visible && gdprRegion && !destroyed && keysConfigured()`. `setVisible` already calls it. I also call it from `gatherConsent` once the region is known to need consent, so the button appears even when the flow started from `requestRewardedLoad` rather than from showing the view. I also call it at the end of `answered` and from `destroy`. Because one of those callers may not be on the UI thread, the method posts through `activity.runOnUiThread`. On the UI thread that runs at once, so `setVisible` behaves as before. I considered hiding the button while `consentInFlight`, but the dialog is modal, so that adds state for nothing.

For reopening, the dialog body moves out of `gatherConsent` into `showConsentDialog(final int gen)`. It keeps the same `consentInFlight` guard, the same strings and the same try/catch. `gatherConsent` then calls it where it used to build the dialog inline. The button's listener calls `openPrivacySettings`. That method returns if the object is destroyed, keys are not configured, or a dialog is already open. Otherwise it opens the dialog with `++generation`. A fresh generation matters because `startAds` refuses any `gen` that is not current. After an init failure, `initStarted` is false again, so an accept from the reopened dialog reaches `LevelPlay.init` with a valid generation.

One case must be refused. If `LevelPlay.init` is still pending (`initStarted` true but the SDK has not reported success), bumping the generation would make the success runnable hit `gen != generation` and drop it. `initialized` would then never be set, and `initStarted` would stay true forever, locking ads off. So `openPrivacySettings` does nothing in that window and logs why. The window is short, and the button works again once init resolves either way.

Restarting after a withdrawal cannot simply call `startAds`. After a successful init, `initStarted` is never cleared, so `startAds` would return. Clearing it to allow a second `LevelPlay.init` in the same process is riskier than needed. Instead I add `sdkReady`, set inside the `onInitSuccess` runnable before the generation check, so it records the fact even when that success is dropped. An accept with `sdkReady` set goes to `resumeAds`. That method sets `setGDPRConsent(true)`, marks `initialized`, and runs the same `createBanner`, `loadRewarded` and `loadInterstitial` sequence as the init callback. An accept without `sdkReady` goes to `startAds(gen)` as today.

Withdrawing is `stopAds`, reached when the answer is a decline and `initialized` is true. It sets `setGDPRConsent(false)` and clears `initialized`. It destroys and detaches the banner, the same way `applyRemoveState` does. It also clears `rewardedReady`, `rewardEarned`, `pendingReward` and `interstitialReady`. I considered destroying the rewarded and interstitial objects too, but clearing `initialized` is enough. `loadRewarded`, `loadInterstitial`, `isRewardedReady` and `isInterstitialReady` all check it, so both show methods refuse. The interstitial retry handler and the close callbacks end in those load methods. `initStarted` stays true, so `setVisible` and `requestRewardedLoad` do not start the consent flow again on their own. A load already in flight may still finish and set its ready flag, which is harmless while `initialized` is false. After a later `resumeAds`, such an ad can be used directly.

`answered` gets an early return when `destroyed || gen != generation`. The answer is still committed to storage first, as now. The old code relied on `startAds` to reject a stale generation. With the new decline branch calling `stopAds`, the check has to happen before both branches. No new generation can appear while a dialog is open, because both openers respect `consentInFlight`, so in practice only `destroy` triggers it.

Here is a concrete run. A player in "DE" declined last session, so `answer` is 2. Today, `setVisible(true)` goes to `gatherConsent`, reads `stored=2` and returns. The button stays `GONE` and no ads load. With the change, `gdprRegion` becomes true, the button shows, and a tap opens the dialog with generation one higher. Accept commits 1, and since `sdkReady` is false, `startAds` runs the normal init. Now the reverse: the same player accepted, and ads are running. A tap followed by decline commits 2 and calls `stopAds`. `interstitialAllowedAt` then returns false. I give it a distinct branch, `!initialized && sdkReady`, so the log says "consent withdrawn" rather than the misleading "consent/init pending". The existing "ads not initialized (consent/init pending)" text stays for the real pending case.

Several comments become false and need mending: the class header, the `consentInFlight` description (the button is a third opener), the stored-decline comment in `gatherConsent`, the catch comment in the dialog, the decline comment in `answered`, and `requestRewardedLoad`'s javadoc. After a withdrawal, `requestRewardedLoad` does nothing until the player accepts again. No stored format changes: the `ads_consent` key and its 0/1/2 values are untouched. The public methods `GameActivity` calls keep their signatures and their results, except where consent has been withdrawn.

Two things the existing `AlertDialog` does not offer: a way to keep the current answer, because it is not cancelable, and a message that shows the current choice. I keep the dialog as is, because adding text would need new string resources. The player simply picks again.

A test should pin these cases. First, a stored 2 in a listed region leaves ads off but makes the button visible after `setVisible(true)`. Second, clicking it and accepting leads to init and stores 1. Third, with ads initialized, declining via the button stores 2, makes `isInterstitialReady` and `isRewardedReady` false, and removes the banner from the layout. Fourth, a following accept restores `initialized` without a second init call. Fifth, a SIM "US" only device never shows the button. Sixth, a click while init is pending leaves the generation unchanged, so the pending success still sets `initialized`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the game view in a vertical layout with a privacy row on top and, once ads start, a
- * LevelPlay banner below, and manages the rewarded and interstitial ads for the game. The first
+ * LevelPlay banner below, and manages the rewarded and interstitial ads for the game. In regions
+ * that need consent the privacy row offers a button that reopens the consent dialog, so a player
+ * can accept after an earlier decline or withdraw an earlier accept, which stops ads. The first
  * call to setVisible(true) or requestRewardedLoad starts the flow: check the region, read any
  * stored consent or ask for it, then initialize LevelPlay and create the banner, rewarded and
  * interstitial ads. A generation counter ties each consent or init attempt to its callbacks, so a
@@ -81,6 +83,12 @@
      */
     private boolean initStarted;
     private boolean initialized;
+    /**
+     * Set once LevelPlay.init has succeeded in this object, even if that success arrives for an
+     * older generation; a later accept from the privacy button then restarts ads without a second
+     * init. initialized is cleared again when consent is withdrawn, while sdkReady stays set.
+     */
+    private boolean sdkReady;
     private boolean destroyed;
 
     // Bumped on each consent flow and on destroy so stale callbacks are ignored.
@@ -121,8 +129,8 @@
     private String removePrice;
 
     /**
-     * True while the consent dialog is open; it stops setVisible and requestRewardedLoad from
-     * opening a second dialog.
+     * True while the consent dialog is open; it stops setVisible, requestRewardedLoad and the
+     * privacy button from opening a second dialog.
      */
     private boolean consentInFlight;
 
@@ -147,6 +155,13 @@
         privacy.setText(activity.getString(R.string.privacy_settings));
         privacy.setTextSize(12);
         privacy.setVisibility(View.GONE);
+        // The button is shown only where consent is needed; a tap reopens the consent dialog.
+        privacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacySettings();
+            }
+        });
         // Converts 40 dp to pixels; for example, at density 2.75 the button row is 110 px tall.
         int buttonHeight = (int) (40 * activity.getResources().getDisplayMetrics().density);
         LinearLayout privacyRow = new LinearLayout(activity);
@@ -233,8 +248,19 @@
         }
     }
 
+    /**
+     * Shows the privacy button while the game view is visible in a region that needs consent, and
+     * hides it otherwise or after destroy. The change is posted to the UI thread so callers on any
+     * thread can use it; on the UI thread it runs at once.
+     */
     private void updatePrivacyButton() {
-        privacy.setVisibility(View.GONE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = visible && gdprRegion && !destroyed && keysConfigured();
+                privacy.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -298,6 +324,8 @@
             }
             if (CONSENT_REGIONS.contains(code)) {
                 Log.i(TAG, "consent: region signal " + code + " requires dialog");
+                // Marks the region so the privacy button is offered, the same as an unknown one.
+                gdprRegion = true;
                 return true;
             }
             // A valid code outside the list marks the region as known but does not end the loop,
@@ -327,18 +355,41 @@
             return;
         }
 
+        // The region needs consent, so the privacy button can now be offered.
+        updatePrivacyButton();
+
         int stored = consentAnswer();
         Log.i(TAG, "consent: stored answer=" + stored);
         if (stored == 1) {
             startAds(gen);
             return;
         }
-        // A stored decline keeps ads off and shows no dialog; with answer 2 in storage, only a new
-        // answer through answered() could change that.
+        // A stored decline keeps ads off and shows no dialog on its own; the player can still
+        // change it later through the privacy button, which reopens the dialog.
         if (stored == 2) {
             return;
         }
-
+        showConsentDialog(gen);
+    }
+
+    /**
+     * Reopens the consent dialog from the privacy button with a new generation. It does nothing
+     * while a dialog is already open or while LevelPlay.init is still pending, since a new
+     * generation would make the pending init success be dropped.
+     */
+    private void openPrivacySettings() {
+        if (destroyed || !keysConfigured() || consentInFlight) {
+            return;
+        }
+        if (initStarted && !sdkReady) {
+            Log.i(TAG, "consent: init pending, privacy settings not reopened");
+            return;
+        }
+        Log.i(TAG, "consent: privacy settings reopened, stored answer=" + consentAnswer());
+        showConsentDialog(++generation);
+    }
+
+    private void showConsentDialog(final int gen) {
         // The flag is set before the dialog is posted, so a call arriving before it appears does
         // not start a second one.
         consentInFlight = true;
@@ -366,8 +417,8 @@
                                     })
                             .show();
                 } catch (Exception e) {
-                    // If the dialog cannot be shown, the flag is cleared so a later setVisible or
-                    // rewarded request can try again.
+                    // If the dialog cannot be shown, the flag is cleared so a later setVisible,
+                    // rewarded request or privacy tap can try again.
                     consentInFlight = false;
                     Log.i(TAG, "consent: dialog failed " + e);
                 }
@@ -387,11 +438,63 @@
         consentInFlight = false;
         Log.i(TAG, "consent: player answered "
                 + (answer == 1 ? "accept" : "decline"));
-        // A decline saves 2 and stops here; ads do not start in this session or any later one
-        // unless the stored value changes.
-        if (answer == 1 && !destroyed) {
-            startAds(gen);
-        }
+        // An answer from a dialog that destroy() or a newer generation has replaced only stays in
+        // storage.
+        if (destroyed || gen != generation) {
+            return;
+        }
+        if (answer == 1) {
+            // After an earlier withdrawal LevelPlay is already initialized, so ads restart
+            // directly; otherwise the normal init runs.
+            if (sdkReady) {
+                resumeAds();
+            } else {
+                startAds(gen);
+            }
+        } else if (initialized) {
+            // A decline given while ads run withdraws consent and stops them for this session.
+            stopAds();
+        }
+        // A decline before init saves 2 and nothing more; ads do not start in this session or any
+        // later one until the player accepts through the privacy button.
+        updatePrivacyButton();
+    }
+
+    /**
+     * Restarts ads after the player accepts again from the privacy button; LevelPlay keeps its
+     * earlier init, so only the GDPR flag, the banner and the loads are set up again.
+     */
+    private void resumeAds() {
+        if (destroyed || initialized || !sdkReady) {
+            return;
+        }
+        Log.i(TAG, "ads: consent given again, restarting ads");
+        LevelPlayPrivacySettings.setGDPRConsent(true);
+        initialized = true;
+        createBanner();
+        loadRewarded();
+        loadInterstitial();
+    }
+
+    /**
+     * Withdraws consent while ads run: the GDPR flag is turned off, the banner is destroyed and
+     * detached, and ready flags and any pending reward are cleared. initStarted stays set, so
+     * setVisible and requestRewardedLoad do not start the consent flow again; loads still in
+     * flight may finish, but every load and show path checks initialized first.
+     */
+    private void stopAds() {
+        Log.i(TAG, "ads: consent withdrawn, stopping ads");
+        LevelPlayPrivacySettings.setGDPRConsent(false);
+        initialized = false;
+        if (banner != null) {
+            banner.destroy();
+            layout.removeView(banner);
+            banner = null;
+        }
+        rewardedReady = false;
+        rewardEarned = false;
+        pendingReward = null;
+        interstitialReady = false;
     }
 
     private void startAds(final int gen) {
@@ -430,6 +533,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The SDK is ready even when this success is dropped, so a later accept
+                        // from the privacy button does not call init again.
+                        sdkReady = true;
                         if (destroyed || gen != generation) {
                             return;
                         }
@@ -573,7 +679,8 @@
 
     /**
      * Before init this starts the consent flow, the same as showing the view; after init it
-     * reloads only when no ad is ready, or the loaded one has expired in the SDK.
+     * reloads only when no ad is ready, or the loaded one has expired in the SDK. After consent is
+     * withdrawn it does nothing until the player accepts again through the privacy button.
      */
     public void requestRewardedLoad() {
         if (destroyed) {
@@ -731,6 +838,8 @@
             reason = "destroyed";
         } else if (adsRemoved) {
             reason = "ads removed";
+        } else if (!initialized && sdkReady) {
+            reason = "consent withdrawn";
         } else if (!initialized) {
             reason = "ads not initialized (consent/init pending)";
         } else if (!interstitialReady || interstitialAd == null || !interstitialAd.isAdReady()) {
@@ -798,6 +907,8 @@
         // generation checks; rewarded and interstitial objects are kept but refuse to load or show
         // once destroyed is set.
         generation++;
+        // The privacy button is hidden, since it can no longer reopen the dialog.
+        updatePrivacyButton();
         if (banner != null) {
             banner.destroy();
             banner = null;
